The favourites screen mixes up its lists when page requests overlap. Each list's reply is read against whatever the page counter says when the reply arrives, not against the page that was asked for. A pull-to-refresh fired while a load-more is still pending can leave the store or goods list holding a later page ahead of page 1. Two overlapping load-mores can append the same page twice and skip the next one. A late failure can also mark a list failed while a newer request is still loading. Each list should show only the result of its most recent request.

Both paged lists follow the same pattern. `getStore` and `getGoods` build the request from `storePageInt` or `goodsPageInt`, then decide everything inside `onSuccess` by reading that same field again. The `storePageInt == 1` check that clears the list reads it. The `<= bean.getPageTotal()` bound reads it. The increment that advances it reads it too. All three read the field when the reply arrives, not when the request was sent. Nothing ties a reply to the page it answers. Nothing stops an older reply from landing after a newer request has started.

The listeners show how overlap happens. `onRefresh` sets the counter back to 1 and calls the getter, whether or not a load-more is in flight. `onLoadMore` calls the getter with the counter untouched. A second load-more before the first returns therefore asks for the same page again. I cannot tell from here whether the recycler view suppresses load-more while it is loading. Probably not reliably, and a refresh during a load-more is certainly possible.

Take a store list with pageTotal 3 that already holds pages 1 and 2, so `storePageInt` is 3. A load-more sends page 3. Before it answers, the user pulls to refresh, which sets the counter to 1 and sends page 1. Suppose the page-3 reply arrives first. Today `onSuccess` sees `storePageInt == 1`, so it clears the list. Then 1 <= 3 holds, so it appends the page-3 rows as if they were page 1, and the counter becomes 2. The page-1 reply arrives next. The counter is 2, so nothing is cleared and 2 <= 3 holds. The page-1 rows are appended after the page-3 rows and the counter becomes 3. The list now shows page 3 followed by page 1. The next load-more requests page 3 again and duplicates it.

Now take two load-mores for page 2 on a list holding page 1, with pageTotal 3. Both requests say "2". The first reply appends page 2 and sets the counter to 3. The second reply also carries page 2's rows, but 3 <= 3 passes, so they are appended again and the counter becomes 4. Page 3 is never fetched, because the next load-more finds 4 > 3 and adds nothing. Duplicates appear and a real page goes missing.

Failures have a smaller version of the same problem. `onFailure` calls `setFailure` unconditionally. If the superseded load-more fails after a refresh has started, the list switches to its failure state while the refresh is still loading. The refresh reply then calls `setComplete` over it, or a tap on the failed list starts yet another page-1 request.

I want the list to reflect only the newest request, and each reply to be interpreted by the page it actually asked for. I give each list a request ticket: two new int fields, `storeRequestInt` and `goodsRequestInt`, named in the file's `...Int` style. Each getter copies the current counter into a final `pageInt` and takes the next ticket with `++storeRequestInt`, also copied into a final local, before calling the model. The URL parameter comes from the copy. In both callbacks the first thing I check is whether the captured ticket still equals the field. If it does not, a newer call on the same list exists and the reply is dropped.

When the reply is current, the decisions use `pageInt`, not the live field. The clear happens when the requested page was 1. The bound compares the requested page against `getPageTotal()`. The counter is set to `pageInt + 1` rather than incremented in place. For a current reply those give the same result as today, because nothing else changes the counter in between. The difference only matters for replies that would have been misread before, and those are exactly the ones now discarded.

I considered alternatives. One is to block new requests while one is pending: ignore `onLoadMore` and `onRefresh` while a flag is set. That would leave a refresh silently doing nothing while a slow load-more hangs. A refresh is the user saying "start over", so it should win. Another is to compare only the page number, dropping a reply whose page differs from the counter. That fails the double-load-more case, where both replies carry the same page and the first would still pass. The ticket handles both because it identifies the request, not the page. Cancelling the earlier HTTP call would be cleaner on the network side, but `favoritesList` returns nothing the file holds onto. Ignoring the reply needs no change to the models.

Under the new lines, the first example plays out differently. The load-more takes ticket 1 with page 3, and the refresh takes ticket 2 with page 1. The page-3 reply arrives with ticket 1 while `storeRequestInt` is 2, so it returns at once: no clear, no append, no counter change, no `setComplete`. The page-1 reply has ticket 2, so it clears the list, appends page 1 and sets the counter to 2. In the second example, the first page-2 reply is dropped. The second is applied, appending page 2 once and setting the counter to 3. A later load-more then fetches page 3.

A dropped reply calls neither `setComplete` nor `setFailure`. That is deliberate: the newer request called `setLoading` when it started and will settle the view when its own reply comes. A stale failure is dropped the same way, so the failure state and the tap-to-reload it enables only ever describe the latest request. The counter is still untouched on failure, so the following load-more retries the same page as before.

Other edge cases stay as they are. The first requests from `initData` take ticket 1 on each list, and their replies are applied as before. The two lists have separate tickets, so a store refresh never discards a goods reply. Deletes do not take a ticket. They remove one bean and call `setComplete`, as today. I am leaving them alone: a delete does not change which page the next request asks for, and folding the paging offset that a delete shifts on the server into this work would be a separate problem. Tickets only grow and never reset, and an int will not wrap in any realistic session.

Several comments would become wrong and need updating. The header must say that a getter fixes its page when called and that only the latest reply per list is applied. The refresh comment must say the counter matters because it is read at call time and that the pending load-more is superseded. The load-more comment must cover a repeated request for the same page. The tap-to-reload comment must note that the failure it reacts to is always the latest one. The worked pageTotal 2 example in `getStore` stays true and now speaks of the requested page. The goods getter gets the same treatment with its own fields. Callers see no difference: the activity is still started with the same "position" extra and exposes nothing new.

A test should drive the model callbacks out of order. Hold the listeners for a load-more of page 3 and a following refresh of page 1, answer page 3 first, and then check that the list contains exactly the page-1 rows and the counter is 2. A second case should answer two pending page-2 requests and check that page 2 appears once and the next request asks for page 3. A third should fail the superseded request and check that the list does not enter its failure state while the newer one loads.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's favourite stores and goods as two tab pages, each a paged list with its own
- * page counter, backing list and adapter. Each getter fetches the page its counter names. Refresh
- * and a tap on a failed list reset the counter to 1, while load-more reuses the counter that the
- * last success advanced. Deleting an item calls the server and then removes that bean from its
- * list. Both lists load at start, whichever tab is shown.
+ * page counter, backing list and adapter. Each getter fetches the page its counter names when it
+ * is called and remembers that page for the reply. Only the reply to the latest request on a list
+ * is applied; replies to requests it superseded are dropped, so an old load-more can never clear
+ * or append to a list that has since been refreshed. Refresh and a tap on a failed list reset the
+ * counter to 1, while load-more reuses the counter that the last success advanced. Deleting an
+ * item calls the server and then removes that bean from its list. Both lists load at start,
+ * whichever tab is shown.
  */
 package com.dravevo.app.activity.mine;
 
@@ -56,6 +59,10 @@
     private FavoritesGoodsListAdapter goodsAdapter;
     private int storePageInt;
     private int goodsPageInt;
+    // Ticket of the latest list request per tab. Each getStore/getGoods call takes the next ticket,
+    // and a reply is applied only while its ticket is still the latest one for that list.
+    private int storeRequestInt;
+    private int goodsRequestInt;
 
     @Override
     public void initData() {
@@ -97,8 +104,9 @@
         storeRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter must be back at 1 before the call, because a page-1 result is what
-                // makes getStore clear the old list.
+                // The counter must be back at 1 before the call, because getStore reads the page
+                // from it at call time and a page-1 result is what makes it clear the old list.
+                // A load-more still in flight is superseded and its reply is ignored.
                 storePageInt = 1;
                 getStore();
             }
@@ -106,7 +114,8 @@
             @Override
             public void onLoadMore() {
                 // The counter is not touched here. After a success it already names the next page;
-                // after a failure it is unchanged, so the same page is asked for again.
+                // after a failure it is unchanged, so the same page is asked for again. If an
+                // earlier request for the same page is still pending, only this newer one counts.
                 getStore();
             }
         });
@@ -123,6 +132,8 @@
             }
         });
         // A tap reloads only when the list is in its failure state, and it restarts from page 1.
+        // The failure state always belongs to the latest request, since superseded requests
+        // never report theirs.
         storeRecyclerView.setOnClickListener(v -> {
             if (storeRecyclerView.isFailure()) {
                 storePageInt = 1;
@@ -162,22 +173,31 @@
 
     //收藏的店铺
     private void getStore() {
+        // The page and ticket are fixed now. The counter may be reset or advanced by the time the
+        // reply arrives, so the callbacks work from these copies instead of storePageInt.
+        final int pageInt = storePageInt;
+        final int requestInt = ++storeRequestInt;
         storeRecyclerView.setLoading();
-        MemberFavoritesStoreModel.get().favoritesList(storePageInt + "", new BaseHttpListener() {
+        MemberFavoritesStoreModel.get().favoritesList(pageInt + "", new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A newer request has replaced this one, for example a refresh fired while a
+                // load-more was pending. Its own reply will settle the list and the loading state.
+                if (requestInt != storeRequestInt) {
+                    return;
+                }
                 // A page-1 result replaces the list instead of appending to it. The list is
                 // cleared even when the server reports no pages at all.
-                if (storePageInt == 1) {
+                if (pageInt == 1) {
                     storeArrayList.clear();
                 }
                 // Past the last page nothing is added and the counter stops. For example, with
                 // pageTotal 2, pages 1 and 2 are appended and the counter reaches 3; a further
-                // load-more gets 3 > 2 and leaves the list unchanged.
-                if (storePageInt <= bean.getPageTotal()) {
+                // load-more asks for 3 > 2 and leaves the list unchanged.
+                if (pageInt <= bean.getPageTotal()) {
                     String data = JsonUtil.getDatasString(bean.getDatas(), "favorites_list");
                     storeArrayList.addAll(JsonUtil.json2ArrayList(data, StoreInfoBean.class));
-                    storePageInt++;
+                    storePageInt = pageInt + 1;
                 }
                 // Called whether or not a page was appended, so the list view ends its loading
                 // state either way.
@@ -186,6 +206,11 @@
 
             @Override
             public void onFailure(String errorString) {
+                // A superseded request must not mark the list failed while the newer request is
+                // still loading. The counter is left unchanged either way.
+                if (requestInt != storeRequestInt) {
+                    return;
+                }
                 storeRecyclerView.setFailure(errorString);
             }
         });
@@ -193,24 +218,33 @@
 
     //收藏的商品
     private void getGoods() {
+        // Same request rules as getStore, with the goods counter, ticket and list.
+        final int pageInt = goodsPageInt;
+        final int requestInt = ++goodsRequestInt;
         goodsRecyclerView.setLoading();
-        MemberFavoritesModel.get().favoritesList(goodsPageInt + "", new BaseHttpListener() {
+        MemberFavoritesModel.get().favoritesList(pageInt + "", new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // Same paging rules as getStore, with the goods counter and list.
-                if (goodsPageInt == 1) {
+                if (requestInt != goodsRequestInt) {
+                    return;
+                }
+                // Same paging rules as getStore, judged by the page this request asked for.
+                if (pageInt == 1) {
                     goodsArrayList.clear();
                 }
-                if (goodsPageInt <= bean.getPageTotal()) {
+                if (pageInt <= bean.getPageTotal()) {
                     String data = JsonUtil.getDatasString(bean.getDatas(), "favorites_list");
                     goodsArrayList.addAll(JsonUtil.json2ArrayList(data, GoodsBean.class));
-                    goodsPageInt++;
+                    goodsPageInt = pageInt + 1;
                 }
                 goodsRecyclerView.setComplete();
             }
 
             @Override
             public void onFailure(String errorString) {
+                if (requestInt != goodsRequestInt) {
+                    return;
+                }
                 goodsRecyclerView.setFailure(errorString);
             }
         });
